Every tile in an article file must name its type today. A tile such as one whose src is a .png file but which has no type attribute is rejected as "Bad tile of type null", and the whole article fails to load. The file's own extension already says what the tile is, so authors should be able to leave the type out. Such a tile should then be read as raster, html or pdf according to its src. An explicit type must keep winning. Unknown extensions must still be rejected as they are now.

When readTile builds a tile, it reads the type attribute and the required src, resolves src against the article's folder, and then picks the content asset only from the type string. The accepted strings are "raster", "html" and "pdf", and the pdf branch also insists on a thumbnail. Anything else, including a missing attribute, reaches the final else and throws a FolioReaderException with the text "Bad tile of type null at line N". Because readArticleXml lets that exception leave, one tile without a type costs the whole article its content: setContent is never called for it.

That is stricter than it needs to be. The src of a tile nearly always names a file whose extension already tells which of the three assets fits. Someone writing article XML by hand, or a tool that exports pages as plain images, has to repeat that fact in every tile. Forgetting it once is a hard failure, not a harmless default. So I want the type attribute to become optional, with the extension of src as the fallback.

I keep the rule narrow. If type is present, it is used exactly as today, even when it disagrees with the extension. A tile with type="html" and a .png src still becomes an HtmlAsset, and an unknown explicit type still throws. Only when getAttributeValue returns null do I look at the extension. If the extension is not one I know, the type stays null and the tile reaches the same final else with the same message as now. So every document that loads today loads the same way, and every document that fails today for a reason other than a missing type still fails the same way.

I look at the extension of the resolved Uri's path, not the raw attribute text. For an absolute src such as an http URL with a query string, getPath leaves out the query and fragment, so "a.png?v=2" still counts as png. For a relative src, the resolved path is the folder path with the relative part appended, and its last segment is the same file name. getPath can be null for an opaque URI, and then I treat the extension as unknown. I also compare the last dot with the last slash. A dot that comes before the last slash belongs to a folder name such as "images.v2/page", so a src like that has no extension and gives no type. A trailing dot gives an empty extension, which matches nothing.

The comparison ignores case, so "PAGE.PDF" and "Photo.JPG" work as authors expect. I lower-case with Locale.US rather than the default locale, so a device set to a locale with unusual casing rules, such as Turkish, cannot turn an upper-case I into a character that misses a match. That needs an import of java.util.Locale. The extension sets are small fixed lists built with Arrays.asList, which needs java.util.Arrays. List is already imported.

The mapping lives in one place, as three constant lists near the top of the class. Raster covers png, jpg, jpeg, gif and webp, which are the formats the platform's image decoding usually handles. Html covers html and htm, and pdf covers only pdf. A small private method turns a Uri into "raster", "html", "pdf" or null. The inferred value then flows into the existing if/else chain unchanged. I prefer that to building assets straight from the extension, which would duplicate the asset construction. It would also risk the pdf branch drifting from the typed case, such as the page default or the thumbnail rule.

The other shape the code suggests is to make a missing type simply mean "raster", the same way readOrientations gives a missing attribute a default. That would silently misread html and pdf tiles as images and hand them to an image loader. Because the extension is nearly always there in src, using it is both more helpful and less surprising.

The thumbnail rule stays as it is. The pdf branch accepts a tile only when thumbnailAsset is not null, and an inferred pdf goes through the same test. A tile with src="doc.pdf" and no thumbnail still throws "Bad tile of type pdf at line N"; that is the existing message, now with pdf where a typed tile would have had it too. I note this in a comment on that branch, so nobody reads inference as loosening the thumbnail requirement. The page attribute is parsed as before. A missing page still means page 0, and text that is not a number still throws NumberFormatException, which readArticleXml wraps.

Two examples. For a tile with src="p1.png" and no type in an article whose folder is content://x/y, the present code throws "Bad tile of type null at line N" and the article stays unparsed. With inference the resolved path is /y/p1.png, the extension is "png", the type becomes "raster", and the tile gets a RasterAsset for content://x/y/p1.png. For src="doc.PDF", thumbnail="t.jpg" and page="2" without a type, the present code throws the same null-type error. The new code finds "pdf" and builds a PdfAsset on page 2 with a raster thumbnail. For src="notes.txt" without a type, both versions throw the same message.

In readTile I read src before type. Reading the type attribute never throws, so swapping the two reads changes no exception or message. A missing src still throws first, from required, exactly as before. Nothing else in the parser is affected. The manifest reader, overlays, orientation parsing and URI resolution are untouched, and readTopLevelFolioXml and readArticleXml keep their signatures, so callers need no change. Both FolioActivity and LibraryModel read manifests, and FolioParse calls readArticleXml. FolioParse only sees fewer failures for articles whose tiles leave the type out.

The file header comment describes what the reader picks out of the document, so I add a sentence there about the fallback. I also update the readTile javadoc, which says that type picks the content asset. Both would be incomplete otherwise.

A test should cover several cases. A tile without a type but with a .png, .HTML or .pdf (with thumbnail) src must give a RasterAsset, an HtmlAsset or a PdfAsset. An explicit type must beat a contradicting extension. A .pdf without a thumbnail, an unknown extension, a dotted folder name without a file extension, and a trailing dot must all still throw. An absolute URL with a query after the extension must still be recognised.

@@ -3,9 +3,9 @@
  * Folio with its list of Articles, and readArticleXml later reads one article's own file into
  * tiles and web overlays and hands them to that article. Both walk the document with an XML pull
  * parser: they start at a required root element and then visit every later start tag in order, at
- * any depth, picking out the ones they know by name. Relative paths resolve against the manifest's
- * root or the article file's folder. Every parse, format or I/O error leaves as a
- * FolioReaderException.
+ * any depth, picking out the ones they know by name. A tile with no type attribute takes its type
+ * from the file extension of its src. Relative paths resolve against the manifest's root or the
+ * article file's folder. Every parse, format or I/O error leaves as a FolioReaderException.
  */
 package de.gartatix.sonntag.and.foliomodel.parser;
 
@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +43,21 @@
  */
 @Singleton
 public class FolioXmlReader {
+
+    /**
+     * File extensions, in lower case, that stand for a raster tile when a <tile> has no type.
+     */
+    private static final List<String> RASTER_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "gif", "webp");
+
+    /**
+     * File extensions, in lower case, that stand for an html tile when a <tile> has no type.
+     */
+    private static final List<String> HTML_EXTENSIONS = Arrays.asList("html", "htm");
+
+    /**
+     * File extensions, in lower case, that stand for a pdf tile when a <tile> has no type.
+     */
+    private static final List<String> PDF_EXTENSIONS = Arrays.asList("pdf");
 
     /**
      * Used only to reach the content resolver that opens article files.
@@ -144,11 +161,17 @@
 
     /**
      * Builds one tile from the current <tile> element. src is required; thumbnail is optional and
-     * is always a raster image; type picks the content asset.
+     * is always a raster image; type picks the content asset, and when it is absent the file
+     * extension of src picks it instead.
      */
     private Tile readTile(XmlPullParser parser, Uri folder) throws FolioReaderException {
+        Uri src = resolve(folder, required(parser, "src"));
         String type = parser.getAttributeValue(null, "type");
-        Uri src = resolve(folder, required(parser, "src"));
+        // An explicit type always wins, even against the extension. Without one, the extension of
+        // src decides; an unknown extension leaves type null, so the tile is rejected below.
+        if (type == null) {
+            type = typeFromExtension(src);
+        }
         String thumbnail = parser.getAttributeValue(null, "thumbnail");
         Asset thumbnailAsset = thumbnail == null ? null : new RasterAsset(resolve(folder, thumbnail));
         Asset content;
@@ -157,6 +180,7 @@
         } else if ("html".equals(type)) {
             content = new HtmlAsset(src);
         } else if ("pdf".equals(type) && thumbnailAsset != null) {
+            // A pdf tile needs a thumbnail whether its type is written out or taken from src.
             String page = parser.getAttributeValue(null, "page");
             // A missing page attribute means page 0; page="3" gives page 3.
             content = new PdfAsset(src, page == null ? 0 : Integer.parseInt(page));
@@ -164,6 +188,35 @@
             throw new FolioReaderException("Bad tile of type " + type + " at line " + parser.getLineNumber());
         }
         return new Tile(content, thumbnailAsset);
+    }
+
+    /**
+     * The tile type that the file extension of src stands for ("raster", "html" or "pdf"), or null
+     * when src has no extension or one that is not known. Case is ignored.
+     */
+    private String typeFromExtension(Uri src) {
+        // The path leaves out any query or fragment, so "a.png?v=2" still counts as png.
+        String path = src.getPath();
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name, so the file has no extension.
+        if (dot <= slash) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if (RASTER_EXTENSIONS.contains(extension)) {
+            return "raster";
+        }
+        if (HTML_EXTENSIONS.contains(extension)) {
+            return "html";
+        }
+        if (PDF_EXTENSIONS.contains(extension)) {
+            return "pdf";
+        }
+        return null;
     }
 
     /**
